Binding a row in the task workload progress list does more work than it needs to. Each bind searches the row layout again for the same few views, some of them twice, and rebuilds an identical set of avatar loading settings. That work runs on the main thread whenever rows scroll into view or the list is replaced, which is when it can cost frames. Please make binding cheaper, so that this fixed work is not repeated for every row. Bar heights, progress values, initials, avatars and the placeholder must look and behave exactly as they do now.

bindItems is the hot path here, because RecyclerView calls it on the main thread each time a row is bound. Most of what it does depends on the item, but some of it gives the same answer every time for a given holder. The view lookups are the clearest example. The ids are constant and the inflated row does not change its structure in these lines, yet each bind calls findViewById as if the answer could differ.

Counting the calls for one bind shows the waste. vertical_progressbar is looked up once for its layout params and once for its progress, and noImageText is looked up once. imageAssign is looked up once to make it visible and again for into or clear. noImageAssign is looked up when the load finishes or fails, or directly when there is no image. That makes six searches for four distinct views, and each one walks the row's view tree until it finds the id.

The second repeated cost is the RequestOptions chain. Every bind with a non-empty u_image creates a new object and calls circleCrop, dontAnimate, skipMemoryCache(true) and priority(Priority.HIGH) on it. None of these arguments comes from the item, so every result is equivalent to the last one.

For the views, the natural owner is ViewHolder, since it exists to keep references to a row's children across binds. I resolve the four views once as properties when the holder is created, and bindItems and the load callbacks then use those properties. Local variables inside bindItems would remove only the duplicate searches, and a recycled holder would still search for all four views on every bind.

For the options, I keep one instance in a companion object rather than one per adapter. TaskProjectInfoAdapter constructs this adapter with real_max and then calls setList, probably once per outer row, so a per-adapter instance would be rebuilt more often than necessary. Sharing is safe because Glide's apply copies the settings into the request builder and does not modify the object it receives. The options carry no context, view or drawable, so keeping them for the life of the process does not hold on to a screen.

An empty-image item shows the difference. Suppose number is 25.0, progress converts to 40, u_name is "anna" and u_image is empty. Today the bind performs six searches, sets the bar height from 175 * 0.25 = 43.75 dp, sets progress to 40, shows "A", clears the image target and shows noImageAssign. Afterwards it produces the same values and visibilities with no searches, because the four were done when the holder was created. If number is 0.5 instead, the first branch still applies and the height still comes from 10.0f.

With a non-empty u_image, the request receives the same four settings as before, but no RequestOptions object is built for it. The listener stays an object created per request. It is small, it reads more clearly beside the load it belongs to, and it now refers to the holder's noImageAssign property. Both callbacks still return false, so Glide goes on handling the target itself.

The tempting larger gain would be to drop skipMemoryCache(true), since it makes each bind load the avatar again. I leave it alone because it affects what the user sees: if an image can change behind an unchanged address, the memory cache could show an old one. Whether that can happen has to be checked elsewhere, and it is a separate decision. I also keep changing the height on the existing layout params object, without assigning new params, so the layout behaviour stays the same.

One timing difference concerns a row layout that lacks one of these ids. Such a layout would now fail when the holder is created instead of during binding. The catch block never really protected against this, because it looks up imageAssign and noImageAssign itself and would fail again. The catch still covers failures in starting or clearing a load, and still hides imageAssign and shows noImageAssign.

A test should bind one holder twice with different items, first with an image and then without, and check the height, progress, initial and placeholder visibility after each bind. That pins down that the stored references follow the recycled row and that the second bind leaves nothing over from the first. It should also cover number below 1 and an empty u_name, which must still give the 10 dp bar and "N". To pin the performance goal itself, a row root that counts searches could confirm that a second bind performs none.

@@ -34,6 +34,16 @@
  */
 class TaskWorkloadProgressAdapter(private val maxTotal: Int):RecyclerView.Adapter<TaskWorkloadProgressAdapter.ViewHolder>  () {
 
+    companion object {
+        // Every avatar request uses the same settings. Glide's apply copies them into the request,
+        // so one instance can serve all binds.
+        private val avatarOptions: RequestOptions = RequestOptions()
+            .circleCrop()
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .priority(Priority.HIGH)
+    }
+
     private var lists = mutableListOf<TaskWorkload>()
     /**
      * This is lateinit, so reading it before setOnItemClickListener runs throws
@@ -69,6 +79,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        // Looked up once per holder, because bindItems runs again each time the row is recycled.
+        private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.vertical_progressbar)
+        private val noImageText: TextView = itemView.findViewById<TextView>(R.id.noImageText)
+        private val imageAssign: ImageView = itemView.findViewById<ImageView>(R.id.imageAssign)
+        private val noImageAssign: LinearLayout = itemView.findViewById<LinearLayout>(R.id.noImageAssign)
+
         override fun onClick(v: View) {
             // NO_POSITION means the holder is no longer tied to a row, and indexing lists with it
             // would fail.
@@ -89,41 +105,35 @@
             if (number.isNaN() || number < 1) {
                 // This changes the bar's existing layout params object in place rather than
                 // assigning a new one.
-                val layoutParams: ViewGroup.LayoutParams = itemView.findViewById<ProgressBar>(R.id.vertical_progressbar).getLayoutParams()
-                layoutParams.height = AppInfo.dpToPx(itemView, 10.0f)
+                progressBar.layoutParams.height = AppInfo.dpToPx(itemView, 10.0f)
             } else {
-                val layoutParams: ViewGroup.LayoutParams = itemView.findViewById<ProgressBar>(R.id.vertical_progressbar).getLayoutParams()
-                layoutParams.height = AppInfo.dpToPx(itemView, (175*(number / 100)).toFloat())
+                progressBar.layoutParams.height = AppInfo.dpToPx(itemView, (175*(number / 100)).toFloat())
             }
 
 
-            itemView.findViewById<ProgressBar>(R.id.vertical_progressbar).progress = item.progress.toInt()
+            progressBar.progress = item.progress.toInt()
             // The first letter of u_name, upper-cased, is the fallback avatar text, and an empty
             // name shows "N".
             if(item.u_name != ""){
-                itemView.findViewById<TextView>(R.id.noImageText).text = item.u_name.take(1).toUpperCase()
+                noImageText.text = item.u_name.take(1).toUpperCase()
             }else{
-                itemView.findViewById<TextView>(R.id.noImageText).text = "N"
+                noImageText.text = "N"
             }
 
             // If anything below throws, the catch hides the image view and shows the initial
             // placeholder instead.
             try {
-                itemView.findViewById<ImageView>(R.id.imageAssign).visibility = View.VISIBLE
+                imageAssign.visibility = View.VISIBLE
                 if(item.u_image.isNotEmpty()) {
                     // The image is loaded circle-cropped and skips the memory cache, so each bind
                     // loads it again.
                     Glide.with(itemView.context).load(item.u_image)
-                        .apply(RequestOptions()
-                            .circleCrop()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .priority(Priority.HIGH))
+                        .apply(avatarOptions)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                             ): Boolean {
-                                itemView.findViewById<LinearLayout>(R.id.noImageAssign).visibility = View.VISIBLE
+                                noImageAssign.visibility = View.VISIBLE
                                 // Returning false lets Glide go on with its own handling of the
                                 // target after the placeholder is shown.
                                 return false
@@ -131,21 +141,21 @@
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                                 isFirstResource: Boolean ): Boolean {
-                                itemView.findViewById<LinearLayout>(R.id.noImageAssign).visibility = View.GONE
+                                noImageAssign.visibility = View.GONE
                                 return false
                             }
 
                         })
-                        .into(itemView.findViewById<ImageView>(R.id.imageAssign))
+                        .into(imageAssign)
                 } else {
                     // Clearing cancels any load still pending from a row this recycled holder
                     // showed before, so an old avatar cannot appear here.
-                    Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.imageAssign))
-                    itemView.findViewById<LinearLayout>(R.id.noImageAssign).visibility = View.VISIBLE
+                    Glide.with(itemView.context).clear(imageAssign)
+                    noImageAssign.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                itemView.findViewById<ImageView>(R.id.imageAssign).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.noImageAssign).visibility = View.VISIBLE
+                imageAssign.visibility = View.GONE
+                noImageAssign.visibility = View.VISIBLE
             }
 
         }
